A credit-card payment records an expiry date and an optional start date, but nothing answers whether the card can actually be used on a given day. Every caller has to compare the dates itself. The payment should be able to say whether it is expired and whether it is valid on a given date.

Today the class is only a holder for values. `m_ccExpiryDate` and `m_startdate` are set by the constructors or the setters and handed back by `getCcExpiryDate` and `getStartDate`. Whether a card may be charged on some day is the main question these two dates exist to answer. Yet each caller has to fetch both and apply its own rule: inclusive or exclusive, and what to do when the start date is null, which the five-argument constructor always leaves it. That invites inconsistent answers across the program.

I want two small query methods on the payment. `isExpiredOn(Date)` is true only when an expiry date is set and the given date lies strictly after it. `isValidOn(Date)` is true when the card has started (no start date, or the date is not before it) and is not expired on that date. I put the expiry check next to the expiry accessors and the combined check next to the start-date accessors, and the combined check reuses the expiry check so the rule lives in one place. I prefer instance methods over a static helper taking two dates, because the fields already sit here and the two constructors fill them differently. The object knows which values are missing. Nothing existing changes: constructors, getters, setters and field values all stay as they are.

There are several edge cases. A null expiry date counts as not expired, since nothing says otherwise. A null start date counts as already started, which matches the five-argument constructor leaving it unset. Both bounds are inclusive: a date equal to the expiry or the start instant is valid. The comparison is on exact `Date` instants, not calendar months. If a caller stores the expiry as the first day of the month, the card reads as expired from the next instant on. A null argument throws a `NullPointerException` whenever a set start or expiry date has to be compared with it, and the doc comments say the date must be given.

Take an expiry of 31 March 2024 and a check on 1 April 2024. Today a caller gets just the two raw dates. With the new methods, `isExpiredOn` returns true and `isValidOn` returns false. Take a start date of 1 May 2024 and a check on 15 April 2024. `isExpiredOn` is false but `isValidOn` is false because the card has not started. Tests should pin down these cases, the boundary instants equal to start and expiry, and both null-date cases.

@@ -56,6 +56,14 @@
 
 	public void setCcExpiryDate(Date ccExpiryDate){
 		this.m_ccExpiryDate=ccExpiryDate;
+	}
+	
+	/**
+	 * @param date the date to check against, must not be null
+	 * @return true if an expiry date is set and the given date lies after it
+	 */
+	public boolean isExpiredOn(Date date) {
+		return m_ccExpiryDate != null && date.after(m_ccExpiryDate);
 	}
 	
 	public String getCcNumber() {
@@ -145,6 +153,16 @@
 		this.m_startdate=startdate;
 	}
 	
+	/**
+	 * A card without start date counts as started, one without expiry date as not expired.
+	 * @param date the date to check against, must not be null
+	 * @return true if the card has started and has not expired on the given date
+	 */
+	public boolean isValidOn(Date date) {
+		boolean started = m_startdate == null || !date.before(m_startdate);
+		return started && !isExpiredOn(date);
+	}
+	
 	public String getCustomerNumber() {
 		return m_customerNumber;
 	}
